The settings tests can pass without proving what they claim. The log out test never checks that a session existed before logging out, so an empty token and a missing header afterwards could mean nothing happened. Nobody tests dismissing the log out confirmation. The cache test looks only at the label and never at the file it wrote. The feedback and about checks never confirm that going back returns to settings. The rules test would also pass if both URLs were null. I want each of these flows pinned down so a regression in any of them fails.

Today the suite has three tests. The first launches the app through splash, moves to the Mine tab, opens settings, taps `sb_setting_exit`, accepts with `tv_message_confirm` and then asserts four things. The token is `""`, the `Authorization` header is absent from `EasyConfig`, both the settings and home screens are finishing, and a different `HomeActivity` is on top. The second test writes 4096 bytes into the cache directory, opens `SettingActivity`, checks that the cache line is not `"0K"`, clicks it, and checks that it now reads `"0K"`. It then goes into feedback, presses back, and opens about to check the version text. The third opens the release-type menu, taps the rules entry, and compares the browser's `url` extra with `getPlatRuleAgreementUrl()` from the cached config.

Several of these checks only look at the result and never at the state they started from. In the log out test, `SessionConfig.getToken()` equal to `""` and the header being absent are meant to show that log out cleared them. Nothing shows they were ever set. If `TestSupport.signIn` stopped producing a token or stopped installing the header, the test would still pass. The fix is to assert the opposite state just before `sb_setting_exit` is clicked: a non-empty token and a present `Authorization` header. `signIn` probably sets both, since the existing test expects log out to remove the header. If it does not, the test should fail loudly, because it is then testing nothing.

The log out path also has a second branch that nothing covers. The comment in the existing test says log out happens only after the confirmation dialog is accepted, but no test checks that dismissing the dialog leaves things alone. I want a dedicated test for that. It signs in, records the token, starts `SettingActivity` directly with an intent, taps `sb_setting_exit` and then the dialog's cancel button, `tv_message_cancel`, and settles. After that the token should equal the recorded one and still be non-empty, the header should still be there, and the same settings instance should still be on top and not finishing. The same test then taps exit again and accepts. That shows a cancel does not break the exit line, and the token must become `""` and settings must finish.

For that test I start `SettingActivity` directly rather than going through splash and the Mine tab. Going through splash means waiting for the config and the animation, and none of that matters for cancelling. The cache test already starts `SettingActivity` with a plain intent, so I know that works on this host. I could pull the splash-to-settings navigation into a shared helper, but only one test needs that navigation, because it has to check that the original `HomeActivity` finishes. A helper would only hide what that test does.

I also want the end of the log out test to be stricter. It currently asserts that `host.top(HomeActivity.class)` differs from the old home. I keep that and bind the new instance to a local. Then I can also assert the new instance is not finishing. Otherwise a home that was opened and immediately finished would satisfy the existing inequality.

In the cache test, the label going from non-`"0K"` to `"0K"` could come from the activity only resetting its text. To tie the label to the disk, I keep the `File` for `s1-cache.bin` in a local. I assert it exists before settings opens and that it no longer exists after the click. I also click the cache line a second time and expect `"0K"` again, so clearing an already empty cache does not produce some other size. As an example, the file holds 4096 bytes before the click, so the line reads something other than `"0K"` and the file exists. After the click the new check needs `cacheFile.exists()` to be false, which the current test never asks.

The feedback and about part of the same test currently presses back in feedback, settles, and relies on the next `host.click("aboutus")` happening to find the view. If feedback stayed on top, that click would fail with a less direct message. I keep the feedback instance in a local, press back, settle, and then assert it is finishing and that `host.top(SettingActivity.class)` is the same `settings` instance the test started with. After the version check I do the same for about. I press back, settle, assert `about.isFinishing()`, and assert settings is back on top. This pins that both sub-screens are ordinary children of settings and not replacements for it.

The rules test compares two values that are both read at assertion time. If the cached config had no rule URL and the browser got no extra, `assertEquals(null, null)` would pass. Reading the URL into a local first and asserting it is non-null and non-empty closes that gap. This needs `assertNotNull`, which is not imported yet, so the static imports grow by one. The final equality stays exactly as it is, only using the local.

Two comments need to change with this. The header comment lists the flows the file checks. It mentions log out from the Mine tab but not the cancelled confirmation, so I extend that sentence. The class Javadoc gets a matching mention of cancelling log out. The comment above the existing `tv_message_confirm` click stays true. The new comment before the pre-logout assertions explains why they are there.

On edge cases, the cancel test uses its own phone number, `13933340003`. That follows the pattern of one number per test in this file, so its session does not collide with the others. Each test already gets a fresh backend and host in `setUp`. I settle after the cancel tap so any dialog dismissal animation has run before I check `isFinishing`. Without that, a finishing activity could briefly look alive. For the accepted second attempt I do not settle before checking the token, which mirrors the existing log out test that asserts right after `tv_message_confirm`.

The id `tv_message_cancel` is an assumption. It is probably the sibling of `tv_message_confirm` in the same message dialog layout, but it still has to be checked against the dialog's layout when this runs. If it differs, `host.click` will fail on the missing view rather than pass silently, which is the behaviour I want.

Nothing here loosens a check. Every existing assertion stays with the same expected values: `""`, `"0K"`, `"Version  1.0.0"`, and the browser URL equality. The new checks are preconditions, postconditions on the disk and the back stack, and the cancel branch. No production code changes, and the helpers used, `host.start`, `host.click`, `host.settle`, `host.top`, `TestSupport.view` and `TestSupport.signIn`, are all already called in this file in the same way.

What the new tests pin down comes to five points. A session must exist before log out for the log out test to mean anything. Cancelling the confirmation keeps the token, the header and the screen. Clearing the cache removes the file on disk, not just the label. Back from feedback and about lands on the same settings instance. The rules page receives a real, non-empty URL rather than a matching null.

@@ -1,6 +1,7 @@
 /*
  * Checks the settings flows on a LaunchApp.Host, which starts activities, tracks the top one and
- * clicks views by id: log out reached from the Mine tab, the cache size line and its clearing, the
+ * clicks views by id: log out reached from the Mine tab and a cancelled log out confirmation, the
+ * cache size line and its clearing on disk, the
  * feedback and about screens, and the rules entry of the release-type title-bar menu. Each test
  * gets a fresh backend and host. Tests that need a session sign in through TestSupport before any
  * activity starts.
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -36,7 +38,10 @@
 import app.user.util.SessionConfig;
 import app.user.util.SysJsonCache;
 
-/** Log out, the settings screen (cache, feedback, about) and the rule pages of the title-bar menus. */
+/**
+ * Log out and cancelling it, the settings screen (cache, feedback, about) and the rule pages of the
+ * title-bar menus.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
@@ -68,6 +73,9 @@
         host.waitFor("the Mine tab", () -> !host.find("lav_splash_lottie").isEmpty());
         host.click("lav_splash_lottie");
         SettingActivity settings = host.top(SettingActivity.class);
+        // The session must exist before log out, otherwise the checks below could hold without it.
+        assertNotEquals("", SessionConfig.getToken());
+        assertTrue(EasyConfig.getInstance().getHeaders().containsKey("Authorization"));
 
         host.click("sb_setting_exit");
         // Log out only happens after the confirmation dialog is accepted.
@@ -79,32 +87,72 @@
         assertFalse(EasyConfig.getInstance().getHeaders().containsKey("Authorization"));
         assertTrue(settings.isFinishing());
         assertTrue(home.isFinishing());
-        assertNotEquals(home, host.top(HomeActivity.class));
+        HomeActivity fresh = host.top(HomeActivity.class);
+        assertNotEquals(home, fresh);
+        assertFalse(fresh.isFinishing());
+    }
+
+    @Test
+    public void cancellingLogOutKeepsTheSessionAndTheSettingsScreen() {
+        TestSupport.signIn("13933340003");
+        String token = SessionConfig.getToken();
+        SettingActivity settings = (SettingActivity) host.start(new Intent(host.app, SettingActivity.class));
+
+        host.click("sb_setting_exit");
+        // Dismissing the confirmation dialog must leave the session and the screen as they were.
+        host.click("tv_message_cancel");
+        host.settle();
+
+        assertEquals(token, SessionConfig.getToken());
+        assertNotEquals("", SessionConfig.getToken());
+        assertTrue(EasyConfig.getInstance().getHeaders().containsKey("Authorization"));
+        assertFalse(settings.isFinishing());
+        assertEquals(settings, host.top(SettingActivity.class));
+
+        // The exit line still works after a cancel: a second attempt that is accepted logs out.
+        host.click("sb_setting_exit");
+        host.click("tv_message_confirm");
+        assertEquals("", SessionConfig.getToken());
+        assertTrue(settings.isFinishing());
     }
 
     @Test
     public void settingsShowAndClearTheCacheAndOpenFeedbackAndAbout() throws Exception {
         // Writes 4096 bytes into the cache directory so the size line cannot read "0K" before the
         // clearing.
-        try (FileOutputStream out = new FileOutputStream(new File(host.app.getCacheDir(), "s1-cache.bin"))) {
+        File cacheFile = new File(host.app.getCacheDir(), "s1-cache.bin");
+        try (FileOutputStream out = new FileOutputStream(cacheFile)) {
             out.write(new byte[4096]);
         }
+        assertTrue(cacheFile.exists());
         SettingActivity settings = (SettingActivity) host.start(new Intent(host.app, SettingActivity.class));
         SettingBar cache = TestSupport.view(settings, "sb_setting_cache");
         assertNotEquals("0K", cache.getRightText().toString());
         // Clicking the cache line clears it and the same SettingBar must then read "0K".
         host.click("sb_setting_cache");
         assertEquals("0K", cache.getRightText().toString());
+        // The label must reflect the disk: the written file is gone, and clearing again stays at "0K".
+        assertFalse(cacheFile.exists());
+        host.click("sb_setting_cache");
+        assertEquals("0K", cache.getRightText().toString());
 
         host.click("bt_feedback");
-        host.top(FeedbackActivity.class).onBackPressed();
+        FeedbackActivity feedback = host.top(FeedbackActivity.class);
+        feedback.onBackPressed();
         // Settle lets the back press finish FeedbackActivity so the next click hits the settings
         // screen again.
         host.settle();
+        assertTrue(feedback.isFinishing());
+        assertEquals(settings, host.top(SettingActivity.class));
         host.click("aboutus");
         AboutUsActivity about = host.top(AboutUsActivity.class);
         // Exact text, including the two spaces after "Version".
         assertEquals("Version  1.0.0", ((TextView) TestSupport.view(about, "name")).getText().toString());
+        // Back from about returns to the same settings screen.
+        about.onBackPressed();
+        host.settle();
+        assertTrue(about.isFinishing());
+        assertEquals(settings, host.top(SettingActivity.class));
     }
 
     @Test
@@ -117,7 +165,11 @@
         host.settle();
         host.tap("发布规则");
 
-        // The rules page must load the URL taken from the cached config.
-        assertEquals(SysJsonCache.getSysJson().getPlatRuleAgreementUrl(), host.top(BrowserActivity.class).getIntent().getStringExtra("url"));
+        // The rules page must load the URL taken from the cached config, which has to be a real URL
+        // so that a missing value on both sides cannot pass.
+        String url = SysJsonCache.getSysJson().getPlatRuleAgreementUrl();
+        assertNotNull(url);
+        assertFalse(url.isEmpty());
+        assertEquals(url, host.top(BrowserActivity.class).getIntent().getStringExtra("url"));
     }
 }
